The share dialog can show the outcome of a request that no longer belongs to it. If a create, update or delete finishes after the dialog is closed, the dialog opens again by itself. If another recording's dialog is open by then, it shows the first recording's link, so a user could share the wrong recording. A slow lookup can do the same while the next dialog is loading. Outcomes should only reach a dialog open for the same recording. A failed call should only end its own busy state and leave everything else in the dialog alone.

The root of the problem is that the results of repository calls are written without asking which dialog is on screen. After a successful create, the code assigns `_state.value` a new `Shared`, and after a failure it assigns `oldState`. Delete and update do the same with their own results. None of these assignments looks at the current state, so whatever the user did during the call is overwritten.

The simplest case is closing the dialog too early. Suppose the dialog for recording "7" is in `NotShared`, the user starts a create, and `close()` then sets `Closed`. When the link arrives, the present code assigns `Shared` with `recordingId` "7", so a dialog the user dismissed comes back. A failed create is no better, because assigning `oldState` brings back `NotShared` for "7". The comment on `close()` even describes this, so it is a known property of the code, but it is not a useful one for the user.

The worse case involves two recordings. `ContactCenterViewModel` keeps a `RecordingShareViewModel` in a property, so one state flow serves every recording that screen opens. If the user closes "7" while a create is pending and opens "8", the late result replaces the state for "8" with the link of "7". The user then probably copies that link believing it belongs to "8".

The fetch in `openRecordingShareDialog` looks protected, since it uses `compareAndSet` against `Loading`. That protects against a plain close, but `Loading` carries no recording id. If "7" is opened and then "8" is opened before the first fetch returns, the state is `Loading` for "8", and the result for "7" compares equal to it. The present code publishes `Shared` or `NotShared` with `recordingId` "7", and when the answer for "8" arrives its own `compareAndSet` fails, so the wrong content stays.

What is missing is a record of which recording the open dialog belongs to. `NotShared` and `Shared` are built with a `recordingId`, but `Closed` and `Loading` are not, so the state alone cannot answer the question. I could put an id into `Loading`, but that type is declared elsewhere and the UI probably matches on it as a plain object. Keeping a private `openRecordingId` inside this class solves the problem without touching anything that other files consume.

The field and the state must change together. If one thread checked the id and another switched the dialog before the write, a result could still land in the wrong place, and `Loading` being equal to `Loading` means a compare-and-set would not notice. So I guard both with a small lock. `showDialog` sets the id and the state together for opening and closing, and `updateDialog` checks the id and applies a transform only when it matches. Nothing suspends while the lock is held, since repository calls finish before `updateDialog` is called.

I considered cancelling the pending job on close instead. For the fetch that would be reasonable, but for the write calls it is the wrong signal, because a create the user asked for should still reach the server. It would also depend on how the repository reacts to cancellation, which I would have to check. Dropping only the publication leaves the requests themselves alone.

I also considered a token that is unique to each opening of the dialog, which would reject every result from an earlier opening. That is too strict. If "7" is closed during a create and opened again, the fetch may be answered before the server has created the link, so the dialog would settle in `NotShared` although a link exists shortly afterwards. Matching on the recording id lets the late create publish `Shared` for "7", which is correct. If it arrives during `Loading`, the later fetch result finds a settled state and is ignored.

Failure needs different treatment from success. The present code puts back the whole captured state, which discards anything that changed while the call was running. For update and delete there is a sharper consequence. If a delete starts while an update is pending, the delete captures `isUpdatingShare` as true. When the update succeeds, both flags become false, and if the delete then returns null, assigning `oldState` sets `isUpdatingShare` back to true. No call is left to clear it. The UI probably makes this overlap hard to reach, but the class does not rule it out.

So on a null result I only clear the flag that belongs to the call: `isCreatingShare` on a current `NotShared`, and `isDeletingShare` or `isUpdatingShare` on a current `Shared`. In the overlap above, the failed delete now leaves `isUpdatingShare` false. A privacy setting chosen during a failed call also survives instead of reverting. If the current state is of another kind, such as `Loading` after a reopen, the failure leaves it unchanged and the fetch settles it as usual.

Success keeps its present meaning for the matching recording. Create and update publish the server's privacy, url, id and type with both busy flags false, and delete publishes `NotShared` with the captured privacy. An update that succeeds therefore still replaces a privacy chosen while it was running. That is how the dialog treats the server's answer today, and changing it would be a separate decision.

Going through the two examples again, closing "7" sets `openRecordingId` to null, so the late create compares null with "7" and `Closed` remains. Opening "8" over a loading "7" sets it to "8", so the answer for "7" is dropped, `Loading` remains, and the answer for "8" settles the dialog. In the ordinary flow, where the dialog stays open for one recording, the ids match and the published values on success are the same as now. The public functions keep their signatures, so callers need no change.

One limit remains. Two fetches for the same recording are not told apart, so after closing and reopening "7" the first answer to arrive settles the dialog. Both answers describe the same recording, so I accept that. The comments that describe restoring the captured state, and the one on `close()`, have to be rewritten because they would no longer be true.

Tests should use a fake repository whose calls the test completes by hand. They should pin down that a create, update or delete finishing after `close()` leaves `Closed`, and that one finishing while another recording is open leaves that dialog alone. Another should open "7" and then "8", answer "7" first, and expect `Loading` until "8" is answered. A reopen of the same recording during a create should end in `Shared`. For failures, one test should change the privacy during a failing update and expect it to be kept, and another should run the overlapping update and delete and expect both flags to end false.

@@ -2,8 +2,9 @@
  * Runs a recording's share dialog as a state machine that it publishes through a StateFlow.
  * Opening the dialog sets Loading and fetches any existing link, then settles in NotShared or
  * Shared. Create, update and delete each set a busy flag on the current state, call the
- * repository, and then publish the server's result or put back the state they captured. Those
- * three calls cast the current state, so create needs NotShared and update or delete need Shared.
+ * repository, and then publish the server's result or clear that flag. A result only reaches a
+ * dialog that is open for the recording it was requested for. Those three calls cast the current
+ * state, so create needs NotShared and update or delete need Shared.
  */
 package com.garbeno.groupinboxtabs.ui
 
@@ -35,12 +36,43 @@
     val state: StateFlow<RecordingShareState> = _state.asStateFlow()
 
     /**
-     * Overwrites any state without checks. A pending open fetch is then dropped by its
-     * compareAndSet. A pending create, update or delete still assigns its result afterwards,
-     * because those assign the value directly.
+     * The recording whose dialog is open, or null while the dialog is closed. Loading carries no
+     * recording id, so the state alone cannot tell whose dialog it is. Guarded by dialogLock.
+     */
+    private var openRecordingId: String? = null
+    private val dialogLock = Any()
+
+    /**
+     * Overwrites any state without checks. Pending calls run on, but their results are dropped
+     * unless the dialog has been opened again for the same recording by then.
      */
     fun close() {
-        _state.value = RecordingShareState.Closed
+        showDialog(recordingId = null, newState = RecordingShareState.Closed)
+    }
+
+    /**
+     * Switches the dialog to another recording, or to none, together with its first state.
+     */
+    private fun showDialog(recordingId: String?, newState: RecordingShareState) {
+        synchronized(dialogLock) {
+            openRecordingId = recordingId
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Applies the outcome of a call made for recordingId. Does nothing when the dialog is closed
+     * or open for another recording.
+     */
+    private fun updateDialog(
+        recordingId: String,
+        transform: (RecordingShareState) -> RecordingShareState,
+    ) {
+        synchronized(dialogLock) {
+            if (openRecordingId == recordingId) {
+                _state.update(transform)
+            }
+        }
     }
 
     /**
@@ -64,86 +96,95 @@
             // On success, privacy, url, id and type come from the server response, and recordingId
             // keeps the local value.
             if (recordingShareLink != null) {
-                _state.value = RecordingShareState.Opened.Shared(
+                updateDialog(oldState.recordingId) {
+                    RecordingShareState.Opened.Shared(
+                        privacy = ShareRecordingPrivacy.fromNetworkModel(recordingShareLink.privacy),
+                        isUpdatingShare = false,
+                        isDeletingShare = false,
+                        shareUrl = recordingShareLink.shareUrl,
+                        shareId = recordingShareLink.id,
+                        recordingId = oldState.recordingId,
+                        recordingType = recordingShareLink.shareType,
+                    )
+                }
+            } else {
+                // Only the busy flag is cleared, so changes made during the call are kept.
+                updateDialog(oldState.recordingId) { state -> // todo handle error case
+                    if (state is RecordingShareState.Opened.NotShared) state.copy(isCreatingShare = false) else state
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only valid while Opened.Shared; other states throw ClassCastException. A null response only
+     * clears isDeletingShare.
+     */
+    fun deleteRecordingShare() {
+        // set `isDeletingShare` to true, before call API to remove share-link
+        val oldState = _state.getAndUpdate { state ->
+            (state as RecordingShareState.Opened.Shared).copy(isDeletingShare = true)
+        } as RecordingShareState.Opened.Shared
+        viewModelScope.launch {
+            val response = withContext(externalScope.coroutineContext) {
+                recordingRepository.deleteShareLink(
+                    shareLinkId = oldState.shareId,
+                )
+            }
+            if (response != null) {
+                // The local privacy carries over into NotShared, so a later create sends the same
+                // setting.
+                updateDialog(oldState.recordingId) {
+                    RecordingShareState.Opened.NotShared(
+                        privacy = oldState.privacy,
+                        isCreatingShare = false,
+                        recordingId = oldState.recordingId,
+                    )
+                }
+            } else {
+                updateDialog(oldState.recordingId) { state ->
+                    if (state is RecordingShareState.Opened.Shared) state.copy(isDeletingShare = false) else state
+                }
+            }
+        }
+
+    }
+
+    fun openRecordingShareDialog(recording: GroupInboxFeedItem.Recording) {
+        val recordingId = recording.id.toString()
+        // Replaces any earlier Opened state straight away, so the dialog shows Loading while the
+        // fetch runs.
+        showDialog(recordingId, RecordingShareState.Opened.Loading) // when open share window -> set state into Loading
+
+        viewModelScope.launch {
+            // Unlike the write calls, this fetch is not wrapped in externalScope's context.
+            val recordingShareLink = recordingRepository.getRecordingShareLink(
+                recordingId = recordingId,
+            )
+            // A null link means the recording has no share yet, so the NotShared state starts with
+            // the default privacy.
+            val settledState = if (recordingShareLink == null) {
+                RecordingShareState.Opened.NotShared(
+                    privacy = ShareRecordingPrivacy.default,
+                    isCreatingShare = false,
+                    recordingId = recordingId,
+                )
+            } else {
+                RecordingShareState.Opened.Shared(
                     privacy = ShareRecordingPrivacy.fromNetworkModel(recordingShareLink.privacy),
                     isUpdatingShare = false,
                     isDeletingShare = false,
                     shareUrl = recordingShareLink.shareUrl,
                     shareId = recordingShareLink.id,
-                    recordingId = oldState.recordingId,
+                    recordingId = recordingId,
                     recordingType = recordingShareLink.shareType,
                 )
-            } else {
-                // Putting back the captured state also clears isCreatingShare, because that state
-                // was read before the flag was set.
-                _state.value = oldState // todo handle error case
-            }
-        }
-
-    }
-
-    /**
-     * Only valid while Opened.Shared; other states throw ClassCastException. A null response puts
-     * back the pre-update state, which clears isDeletingShare.
-     */
-    fun deleteRecordingShare() {
-        // set `isDeletingShare` to true, before call API to remove share-link
-        val oldState = _state.getAndUpdate { state ->
-            (state as RecordingShareState.Opened.Shared).copy(isDeletingShare = true)
-        } as RecordingShareState.Opened.Shared
-        viewModelScope.launch {
-            val response = withContext(externalScope.coroutineContext) {
-                recordingRepository.deleteShareLink(
-                    shareLinkId = oldState.shareId,
-                )
-            }
-            if (response != null) {
-                // The local privacy carries over into NotShared, so a later create sends the same
-                // setting.
-                _state.value = RecordingShareState.Opened.NotShared(
-                    privacy = oldState.privacy,
-                    isCreatingShare = false,
-                    recordingId = oldState.recordingId,
-                )
-            } else {
-                _state.value = oldState
-            }
-        }
-
-    }
-
-    fun openRecordingShareDialog(recording: GroupInboxFeedItem.Recording) {
-        // Replaces any earlier Opened state straight away, so the dialog shows Loading while the
-        // fetch runs.
-        _state.value = RecordingShareState.Opened.Loading // when open share window -> set state into Loading
-
-        viewModelScope.launch {
-            // Unlike the write calls, this fetch is not wrapped in externalScope's context.
-            val recordingShareLink = recordingRepository.getRecordingShareLink(
-                recordingId = recording.id.toString(),
-            )
-            // A null link means the recording has no share yet, so the NotShared state starts with
-            // the default privacy.
-            // The result is only published while the dialog is still Loading.
-            if (recordingShareLink == null) {
-                // Loading is compared by equality. If close() ran during the fetch, the state is
-                // Closed, compareAndSet returns false and the result is discarded.
-                _state.compareAndSet(RecordingShareState.Opened.Loading, RecordingShareState.Opened.NotShared(
-                    privacy = ShareRecordingPrivacy.default,
-                    isCreatingShare = false,
-                    recordingId = recording.id.toString(),
-                ))
-            } else {
-                _state.compareAndSet(RecordingShareState.Opened.Loading, RecordingShareState.Opened.Shared(
-                    privacy = ShareRecordingPrivacy.fromNetworkModel(recordingShareLink.privacy),
-                    isUpdatingShare = false,
-                    isDeletingShare = false,
-                    shareUrl = recordingShareLink.shareUrl,
-                    shareId = recordingShareLink.id,
-                    recordingId = recording.id.toString(),
-                    recordingType = recordingShareLink.shareType,
-                ))
-
+            }
+            // The result is only published while this recording's dialog is still Loading. A late
+            // create, update or delete result may have settled it already.
+            updateDialog(recordingId) { state ->
+                if (state == RecordingShareState.Opened.Loading) settledState else state
             }
         }
     }
@@ -167,9 +208,9 @@
     }
 
     /**
-     * Only valid while Opened.Shared; other states throw ClassCastException. On a null result the
-     * pre-update state is restored, keeping the locally chosen privacy and clearing
-     * isUpdatingShare.
+     * Only valid while Opened.Shared; other states throw ClassCastException. A null result only
+     * clears isUpdatingShare, so the locally chosen privacy is kept, even one chosen during the
+     * call.
      */
     fun updateRecordingShare() {
         // mark `isUpdatingShare` = true, before call API
@@ -191,17 +232,21 @@
             if (recordingShareLink != null) {
                 // Both busy flags are reset. The privacy shown becomes whatever the server
                 // returned, which may differ from the one sent.
-                _state.value = RecordingShareState.Opened.Shared(
-                    privacy = ShareRecordingPrivacy.fromNetworkModel(recordingShareLink.privacy),
-                    isUpdatingShare = false,
-                    isDeletingShare = false,
-                    shareUrl = recordingShareLink.shareUrl,
-                    shareId = recordingShareLink.id,
-                    recordingId = oldState.recordingId,
-                    recordingType = recordingShareLink.shareType,
-                )
-            } else {
-                _state.value = oldState
+                updateDialog(oldState.recordingId) {
+                    RecordingShareState.Opened.Shared(
+                        privacy = ShareRecordingPrivacy.fromNetworkModel(recordingShareLink.privacy),
+                        isUpdatingShare = false,
+                        isDeletingShare = false,
+                        shareUrl = recordingShareLink.shareUrl,
+                        shareId = recordingShareLink.id,
+                        recordingId = oldState.recordingId,
+                        recordingType = recordingShareLink.shareType,
+                    )
+                }
+            } else {
+                updateDialog(oldState.recordingId) { state ->
+                    if (state is RecordingShareState.Opened.Shared) state.copy(isUpdatingShare = false) else state
+                }
             }
         }
 
